The received-gift list pages badly. Scrolling keeps asking the server for further pages after it has already returned an empty one. A later page that fails is skipped rather than asked for again, because the page number comes from the scroll listener's own count. Responses can also arrive after the list has started over, for example when the view is rebuilt on returning from the back stack. Those late answers then add rows to the new list or switch its indicators. Paging should stop at the end of the list, retry a failed page on the next scroll, and ignore answers to requests that are no longer current.

Today loading is driven from two places. onCreateView calls loadGifts(1), and the EndlessScrollListener inside the holder calls loadGifts(page) with whatever page number it hands to onLoadMore. loadGifts keeps no state of its own. It fires a ReceivedGiftListRequest and, when status is "true", clears gifts on page 1, appends the parsed items and notifies the adapter. onLoadingChanged toggles the full progress, the footer and the empty text from the page number and the current size of gifts.

The fragment has no notion of where the list ends. When the server answers a page with an empty result array, loadGifts appends nothing, notifies the adapter and forgets about it. The scroll listener probably keeps counting pages. The next time the user reaches the bottom it asks for the page after that, then the one after, and each of those requests is sent even though the list is known to be finished.

The page number itself belongs to the listener, not to the fragment. If page 3 fails, onError shows a toast and leaves gifts alone. The comment says so, and that part is fine. But the listener has probably already moved its counter on, so the next onLoadMore asks for page 4 and page 3 is never filled in. Nothing in loadGifts can correct this, because it takes the number it is given.

The third gap is about old answers. The onSuccess callback writes to gifts and the holder field, and onLoadingChanged to the holder field, whichever request they belong to. onCreateView can run more than once on the same fragment instance when the fragment comes back from the back stack. HomeActivity and the wallet listeners open and replace it through the fragment manager, so this is realistic. On each run the fragment builds a new holder and calls loadGifts(1). A page-2 request started under the old view may still be in flight. When it lands, it appends its rows after the freshly reloaded page 1, giving duplicates or rows out of order. Its onLoadingChanged(false) can also hide the progress that belongs to the new page-1 request.

I want the fragment to own the paging state. One counter, latestRequest, is incremented for every request, and each callback captures the value it was started with. A callback whose value no longer matches latestRequest is dropped in onSuccess, onError and onLoadingChanged alike, before it touches gifts or the holder. A per-page or per-generation token would also work. The single latest-request token is simpler, and it is enough because loadNextPage never lets two requests of the same list run at once. The only way a second request starts while one is running is a new loadGifts(1), and that request is meant to win.

Next to that sit nextPage, loading and reachedEnd. loadGifts(1) resets nextPage to 1 and clears reachedEnd, because a first page starts the list over. A successful page either sets reachedEnd, when the result array has no entries, or moves nextPage to page + 1. The check is result.length() == 0 rather than items being empty. An entry that fails to parse already ends the page early, and such a page should not be mistaken for the end of the list. A status other than "true" and an error both leave nextPage where it was, so the same page is asked for again.

The scroll listener then stops passing its own count. onLoadMore calls a new public loadNextPage, which does nothing while loading is set or after reachedEnd, and otherwise calls loadGifts(nextPage). This is the smallest way to take the page number away from the listener without relying on any reset method it may or may not have. Its argument is simply ignored. I keep loadGifts(int page) public and final with the same signature, so anything calling it directly still works. Page 1 through loadGifts still means "start over".

The loading flag needs care, because I do not know the order in which ReceivedGiftListRequest calls onSuccess, onError and onLoadingChanged. I set it to true just before execute, so a scroll between the call and the first onLoadingChanged cannot start a second request. onLoadingChanged copies its argument into the field for the current request. onSuccess clears the flag in a finally block and onError clears it as well, so a request that ends without a final onLoadingChanged(false) cannot leave paging stuck. If onSuccess clears the flag before onLoadingChanged(false) arrives, a scroll may already start the next page. The late onLoadingChanged of the finished request then no longer matches latestRequest and is ignored, so it cannot undo the new request's indicators.

The parameter of onLoadingChanged is also called loading and shadows the new field, so the assignment has to be written as CategoryFragment.this.loading = loading. Renaming the override's parameter would work too. I would rather leave the callback's signature as it reads today.

Dropping stale error callbacks means a request that belonged to an earlier view no longer shows a toast. I think that is right, because the user has moved on from that list. The toast for the current request is unchanged, and so is its text.

Take a first view whose page 1 returns ten entries and whose page 2 returns an empty result. Under the present lines gifts holds ten rows after page 1. Page 2 appends nothing, and each further scroll to the bottom sends page 3, page 4 and so on, each appending nothing. Under the new lines page 1 gives gifts ten rows and nextPage 2. Page 2 sets reachedEnd with nextPage still 2, and later scrolls send no request at all.

Now take page 2 failing with an error after a page 1 of ten entries. Today the toast shows, and the next onLoadMore probably asks for page 3, so the rows of page 2 never appear. With the change the toast shows and loading is cleared. nextPage stays 2, and the next scroll asks for page 2 again. Once it succeeds, nextPage becomes 3.

Other behaviour stays as it is. Page 1 still clears only after parsing, later pages still append, and the empty text is still decided from gifts as it stands in onLoadingChanged. WalletJobsTest waits for the fragment to show a gifts list of size one, and with one entry on page 1 that still happens the same way. The comments that describe where later pages come from and what an error leaves untouched need updating, and so does the file's opening description.

A test should pin down four things. An empty result page stops further requests on scroll. A failed later page is requested again with the same number. A loadGifts(1) issued while a later page is in flight ends with only the new page-1 rows in gifts. And the late request's onLoadingChanged does not hide the progress of the newer one.

@@ -1,7 +1,9 @@
 /*
  * Shows the received-gift list in pages. onCreateView builds a CategoryHolder, which wires the
  * RecyclerView, its adapter over gifts and an endless-scroll listener, then loads page 1; later
- * pages come from onLoadMore. Each loadGifts call parses the response into ReceivedGiftItem rows,
+ * pages come from onLoadMore through loadNextPage, which asks for the page after the last one
+ * applied, retries a page that failed and stops once a page comes back without entries. Only the
+ * latest request may change rows or indicators. Each loadGifts call parses the response into ReceivedGiftItem rows,
  * replaces gifts on page 1 or appends otherwise, and notifies the holder's adapter, while
  * onLoadingChanged switches the full progress, the footer and the empty text. gifts is changed in
  * place and never reassigned once the holder exists.
@@ -40,6 +42,16 @@
     public CategoryHolder holder;
     public ArrayList<ReceivedGiftItem> gifts = new ArrayList<>();
 
+    // Paging state. Each request remembers the value latestRequest had when it started; a callback
+    // of an older request is dropped, so a late answer cannot touch gifts or the current holder.
+    private int latestRequest;
+    // The page loadNextPage asks for; it moves on only after a page was applied.
+    private int nextPage = 1;
+    // True while the latest request is running.
+    private boolean loading;
+    // Set when a page came back with no entries; cleared again by a first-page load.
+    private boolean reachedEnd;
+
     public static CategoryFragment newInstance() {
         CategoryFragment fragment = new CategoryFragment();
         fragment.gifts = new ArrayList<>();
@@ -47,13 +59,35 @@
     }
 
     /**
+     * Requests the page after the last one applied. Does nothing while the latest request is still
+     * running or after a page came back without entries, so scrolling past the end sends no more
+     * requests, and a page that failed is asked for again on the next call.
+     */
+    public final void loadNextPage() {
+        if (loading || reachedEnd)
+            return;
+        loadGifts(nextPage);
+    }
+
+    /**
      * Results are applied only when status is "true". An entry that fails to parse ends the page,
-     * keeping the entries read before it.
+     * keeping the entries read before it. Page 1 starts the list over: the end mark is cleared and
+     * any request still running is ignored when it answers.
      */
     public final void loadGifts(final int page) {
+        if (page == 1) {
+            nextPage = 1;
+            reachedEnd = false;
+        }
+        final int request = ++latestRequest;
+        // Set before the request starts so a scroll in the meantime cannot send a second one.
+        loading = true;
         new ReceivedGiftListRequest(page, "").execute(new Callback() {
             @Override
             public void onSuccess(String response) {
+                // An answer to a request that was replaced changes nothing.
+                if (request != latestRequest)
+                    return;
                 try {
                     JSONObject data = new JSONObject(response);
                     // A missing status counts as failure, and a failed status changes no rows.
@@ -78,21 +112,40 @@
                         if (page == 1)
                             gifts.clear();
                         gifts.addAll(items);
+                        // A page without entries ends the list. Otherwise the next page to ask for
+                        // follows this one; a page cut short by a bad entry still counts as applied.
+                        if (result.length() == 0)
+                            reachedEnd = true;
+                        else
+                            nextPage = page + 1;
                         holder.adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // A failed status keeps nextPage, so the same page is asked for again.
+                    loading = false;
                 }
             }
 
             @Override
             public void onError(Exception err) {
-                // An error only shows a toast; gifts and the adapter are left as they were.
+                // A replaced request stays silent.
+                if (request != latestRequest)
+                    return;
+                loading = false;
+                // An error only shows a toast; gifts, the adapter and the next page to ask for are
+                // left as they were, so the next scroll retries this page.
                 AppUtils.showToastRes(R.string.str_toast_please_try_again);
             }
 
             @Override
             public void onLoadingChanged(boolean loading) {
+                // Only the latest request moves the indicators; an older one would otherwise hide
+                // the progress of the request that replaced it.
+                if (request != latestRequest)
+                    return;
+                CategoryFragment.this.loading = loading;
                 // The full progress is for page 1, the footer for later pages.
                 holder.setProgressVisible(loading && page == 1);
                 holder.setLoadMoreVisible(loading && page > 1);
@@ -150,11 +203,13 @@
             dividerBuilder.size(AppUtils.dpToPx(1));
             recycler.addItemDecoration(dividerBuilder.build());
 
-            // Page 1 comes from onCreateView, the later pages from scrolling.
+            // Page 1 comes from onCreateView, the later pages from scrolling. The listener's own
+            // page count is not used: the fragment asks for the page after the last one applied,
+            // and stops asking once the list has ended.
             recycler.addOnScrollListener(new EndlessScrollListener() {
                 @Override
                 public void onLoadMore(int page) {
-                    loadGifts(page);
+                    loadNextPage();
                 }
             });
 
